On older devices the phone settings screen shows section headings with nothing beneath them. Every heading is added regardless of the API level, while many entries only appear on newer versions, so below API level N the VPN, VR and WEB VIEW headings stand alone, and on very old devices whole groups at the top can be empty too. These orphan headings look like a broken list. A heading should only appear when at least one entry of its section is actually listed on the running device. The entries, their order and their actions should stay the same.

Right now onCreate builds the list by calling addTitleTextViewToLayout and addTextViewToLayout in a fixed order. Both methods create a TextView and append it straight to mScrollRootLayout. The titles are called without any condition, while most entries sit inside Build.VERSION.SDK_INT checks. The existing comment in onCreate already admits the result: below N the VPN, VR and WEB VIEW headings have nothing under them. BATTERY and NOTIFICATION can be empty in the same way, because every one of their entries is gated on LOLLIPOP_MR1 or higher.

The cause is that a heading is placed at the moment it is requested, before anyone knows whether its section will get an entry. The fix is to delay placing the heading until its first entry arrives. When addTitleTextViewToLayout is called, it keeps the text as a pending title. When addTextViewToLayout is called, it first places any pending title and then its own row. If another title is requested while one is still pending, the earlier section was empty, so the newer title replaces the pending one and the old heading never appears.

I also considered wrapping every title call in onCreate in the same SDK_INT condition as its entries. That would duplicate version logic for every section and break silently whenever an entry is added under a different check. Another option is to add headings eagerly and remove the empty ones at the end by walking the container. That needs to tell titles from entries after the fact, which the views do not record. The pending title keeps the decision in one place and leaves the call sequence in onCreate untouched.

addTitleTextViewToLayout is protected, and a subclass or test might call it, so I keep its name and signature. Its view-building body moves into a new private method, addSectionTitleView, which builds the title view with the fixed section style exactly as before. addTitleTextViewToLayout then only records the pending text. A new field, mPendingSectionTitle, holds that text and is null when nothing is waiting. onCreate runs once per activity instance, so the field starts out null and needs no reset.

The alternating row style depends on mScrollRootLayout.getChildCount() % 2, and that count includes titles. The flush therefore has to happen before the parity is read. Otherwise an entry would be styled as if its heading were not there yet, and every section's first row would change style. With the flush first, a device where every section has entries, such as API level O and above, gets exactly the same rows in the same styles. Take the BATTERY section there. Today the title is added and the count is 1, so "Battery Saver Settings" gets the alt style. After the change the title is placed when that entry arrives, the count is again 1, and the entry again gets the alt style.

On older devices the styles of later rows can shift, and I accept that. On API level M, today the VPN, VR and WEB VIEW titles are followed by the WIFI title, four children in a row, so dropping those three extra views flips the parity before "WiFi IP Settings". After the change only WIFI is placed. The alternation is then counted over the views actually shown, which is what the striping is meant to follow anyway. I will reword the parity comment so it says that only placed titles count.

The onCreate comment about orphan headings becomes false and has to be rewritten: titles are still requested unconditionally, but an empty section now shows no heading. The class header says each call appends to the container and the on-screen order is the call order. That is no longer exactly true for titles, so I mend it. The field comment on mScrollRootLayout changes from "every section title" to every shown title.

Some edge cases. If the last requested title gets no entries, it simply stays pending and is never shown. That is correct, and here MORE SETTINGS has unconditional entries anyway. Two consecutive titles with no entry between them leave only the second pending. The click listener and the Intent each row captures are untouched, so every shown entry still launches its own action and still falls back to the "Not found" toast. Portrait locking and the ad and analytics wiring do not change.

A Robolectric test should pin this down. Building the activity at API level M should show no TextView reading "VPN", "VR" or "WEB VIEW" in the scroll root layout, while "WIFI" is present and directly followed by "WiFi IP Settings". At API level O, the sequence of child texts should match the current full list, and the first entry after BATTERY should still carry the alt style. The test that already builds this activity with setup() keeps working, because nothing it relies on is renamed.

I keep the change local to the two helpers, one field and the comments that describe them. The data in onCreate, the section order, the labels and the Intents stay as they are.

@@ -2,8 +2,10 @@
  * Builds a scrolling list of shortcuts into the system Settings screens, grouped under section
  * headings, below a toolbar, a navigation drawer and a banner ad. onCreate binds the views, passes
  * the drawer and menu to shared helper classes, and logs the screen and each banner ad event to
- * analytics. It then calls addTitleTextViewToLayout and addTextViewToLayout in a fixed order, and
- * each call appends to the same container, so the on-screen order is the call order. Each entry
+ * analytics. It then calls addTitleTextViewToLayout and addTextViewToLayout in a fixed order.
+ * Entries are appended to the same container in call order, and a section title is placed just
+ * before the first entry of its section, so a section with no entries on the running device shows
+ * no heading. Each entry
  * keeps its own Intent and launches it on tap, showing a short toast if no activity can handle it.
  */
 package com.lanvefen.me.showmebatterystats;
@@ -54,10 +56,15 @@
     private NavigationView mNavigationView;
     private Menu mNavigationMenu;
     /**
-     * Receives every section title and settings entry in call order; its child count also picks
-     * the alternating entry style.
+     * Receives every shown section title and settings entry in call order; its child count also
+     * picks the alternating entry style.
      */
     private LinearLayout mScrollRootLayout;
+    /**
+     * Section title that has been requested but not yet placed; it is shown only once the first
+     * entry of its section arrives, and is null when no title is waiting.
+     */
+    private String mPendingSectionTitle;
     private AdView mAdView;
     /**
      * Wrapper whose log methods are called when the screen opens and from each banner ad callback;
@@ -141,9 +148,10 @@
          * Battery section
          */
         addTitleTextViewToLayout("BATTERY");
-        // From here on, each section title is added unconditionally while many entries are gated
-        // on SDK_INT. On an older device a section can therefore show a heading with nothing under
-        // it; for example, the VPN, VR and WEB VIEW headings stand alone below API level N.
+        // From here on, each section title is requested unconditionally while many entries are
+        // gated on SDK_INT. A title is only placed once an entry of its section is added, so on an
+        // older device a section left empty, for example VPN, VR or WEB VIEW below API level N,
+        // shows no heading at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             addTextViewToLayout("Battery Saver Settings", new Intent(
                     android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS));
@@ -388,10 +396,17 @@
 
     // Adding a clickable settings entry to layout, alternating the style per row
     protected void addTextViewToLayout(String content, final Intent intent) {
+        // A title still waiting for its first entry is placed now, directly above this entry and
+        // before the parity check, so it counts toward this entry's style.
+        if (mPendingSectionTitle != null) {
+            addSectionTitleView(mPendingSectionTitle);
+            mPendingSectionTitle = null;
+        }
         // The style is chosen by the parity of the container's current child count, and that count
-        // includes section titles. For example, after the BATTERY title (count 1) the first entry
-        // gets the alt style and the second (count 2) gets the plain style. A section with an odd
-        // number of entries therefore shifts the starting style of the next section.
+        // includes the section titles placed so far, but not titles of sections left empty. For
+        // example, after the BATTERY title (count 1) the first entry gets the alt style and the
+        // second (count 2) gets the plain style. A section with an odd number of entries therefore
+        // shifts the starting style of the next section.
         int textStyle;
         if (mScrollRootLayout.getChildCount() % 2 == 0) {
             textStyle = R.style.phone_settings_text_style;
@@ -432,8 +447,15 @@
         mScrollRootLayout.addView(textView);
     }
 
+    // Requesting a section title; it is shown only if an entry follows before the next title
+    protected void addTitleTextViewToLayout(String content) {
+        // A title requested while another is still waiting replaces it, since the earlier section
+        // ended without any entries.
+        mPendingSectionTitle = content;
+    }
+
     // Adding section title text view to layout
-    protected void addTitleTextViewToLayout(String content) {
+    private void addSectionTitleView(String content) {
         // Titles always use one fixed section style and do not alternate, but they still count
         // toward the entries' parity.
         int textStyle = R.style.phone_settings_section_style;
